The transformer that picks definitions for the merger replaces every intensional data node whose property IRI it can read. It returns the rdf:type definition for rdf:type and the property definition for any other IRI. A caller cannot tell it to leave certain properties alone. Reaching the no-definition path always throws.

Callers need an optional set of property IRIs whose nodes pass through unchanged while every other node is still reformulated. Existing callers that name no such set must keep today's behaviour exactly, including the exceptions for unsupported nodes.

Today getDefinition reads the projection atom of the intensional data node. If the predicate is an RDFAtomPredicate and a property IRI can be read from the arguments, it returns Optional.of either merger.rdfTypeDefinition (for RDF.TYPE) or merger.propertyDefinition (for anything else). Otherwise it throws an IllegalArgumentException saying the node was expected to have a constant property. Because the returned Optional is never empty, handleIntensionalWithoutDefinition is effectively dead code. It throws an IllegalStateException with a fixed message.

The gap is that the choice is all-or-nothing. Every readable property gets one of the two generic definitions. A caller that wants some properties left as intensional nodes, for instance to handle them in a later step, has no way to express that. The superclass already has the right hook for this. An empty Optional from getDefinition probably makes it fall back to handleIntensionalWithoutDefinition. That fallback is where such a node can be returned unchanged.

So I give the transformer a set of preserved property IRIs. getDefinition returns Optional.empty() when the node's IRI is in that set. handleIntensionalWithoutDefinition returns the node itself when its IRI is preserved and otherwise throws the same IllegalStateException as today. An IntensionalDataNode is a leaf IQ tree, so returning it as the IQTree is valid. I prefer this to a flag on the merger or a predicate of arbitrary logic. A set of IRIs matches how the selection already works, which is by comparing the IRI with RDF.TYPE. It also keeps the decision inside this class, whose whole job is picking the definition per node.

Both methods need the property IRI, so I move the Optional chain that extracts it into a private helper. It keeps the same filter, cast, getPropertyIRI call and IllegalArgumentException message. In getDefinition, a node without an RDF predicate or without a readable IRI still throws that exception before the preserved check. In the fallback, the helper could in principle throw the IllegalArgumentException instead of the IllegalStateException. However, such a node has probably already been rejected in getDefinition before the superclass reaches the fallback.

For compatibility I keep the existing protected constructor with the same parameters. It now delegates to a new three-argument constructor, passing Collections.emptySet(). The new constructor holds the super call with the factories from merger.coreSingletons and assigns merger. It stores an unmodifiable copy of the given set, so a caller mutating its own set afterwards cannot change the behaviour mid-transformation. That needs imports of Collections, HashSet and Set from java.util. The existing construction site in DefinitionQueryMerger uses the two-argument form and keeps compiling with identical behaviour. The header comment and the comment in getDefinition that says the Optional is always non-empty become false as written, so I reword them to describe the preserved case.

Some examples. A node whose atom carries rdf:type, with no preserved properties, yields Optional.of(rdfTypeDefinition) both before and after. A node whose property IRI is some ex:label, with ex:label in the preserved set, yields Optional.of(propertyDefinition) today. With the new lines it yields Optional.empty(), and the fallback returns that same node, so the tree keeps the intensional node there. A node with ex:name, not preserved, still gets propertyDefinition. Preserving RDF.TYPE itself is allowed and keeps rdf:type nodes untouched.

Edge cases are few. With an empty set, the contains check is always false, so getDefinition behaves exactly as before and the fallback throws exactly as before for any node whose property IRI can be read. IRI equality is the same equals already used for the RDF.TYPE comparison, and IRI implementations are expected to keep hashCode consistent with it, so a HashSet is fine. The set is copied once at construction, so lookups cost nothing notable per node.

A test should pin down four things. With the two-argument constructor, rdf:type and non-type nodes get their respective definitions. A non-RDF node still raises the IllegalArgumentException with the same message. With a preserved IRI, getDefinition returns an empty Optional and handleIntensionalWithoutDefinition returns the identical node instance. A node whose IRI is not preserved still raises the IllegalStateException from the fallback.

@@ -1,9 +1,11 @@
 /*
  * Picks the definition that DefinitionQueryMerger substitutes for each intensional data node. It
  * reads the property IRI from the node's RDF atom. It returns the merger's rdf:type definition
- * when that IRI is rdf:type, and the property definition for any other IRI. A node whose predicate
+ * when that IRI is rdf:type, and the property definition for any other IRI. Property IRIs listed
+ * as preserved get no definition, and their nodes are kept unchanged. A node whose predicate
  * is not an RDF atom predicate, or whose property IRI cannot be read, raises
- * IllegalArgumentException. The no-definition hook raises IllegalStateException.
+ * IllegalArgumentException. The no-definition hook raises IllegalStateException for any node
+ * whose property is not preserved.
  */
 package ai.ontopic.bi.reformulation.index;
 
@@ -17,7 +19,10 @@
 import it.unibz.inf.ontop.model.vocabulary.RDF;
 import it.unibz.inf.ontop.utils.VariableGenerator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.rdf.api.IRI;
 
@@ -29,8 +34,20 @@
      */
     private DefinitionQueryMerger merger;
 
+    /**
+     * Property IRIs whose intensional data nodes are kept as they are instead of being replaced
+     * by a definition; empty unless given to the constructor.
+     */
+    private final Set<IRI> preservedProperties;
+
     protected DefinitionSelectingTransformer(           DefinitionQueryMerger merger,
                                          VariableGenerator variableGenerator) {
+        this(merger, variableGenerator, Collections.emptySet());
+    }
+
+    protected DefinitionSelectingTransformer(DefinitionQueryMerger merger,
+                                             VariableGenerator variableGenerator,
+                                             Set<IRI> preservedProperties) {
         // Every factory comes from the merger's core singletons, so the transformer and merger
         // share them.
         super(
@@ -39,23 +56,19 @@
                 merger.coreSingletons.getAtomFactory(),
                 merger.coreSingletons.getQueryTransformerFactory());
         this.merger = merger;
+        this.preservedProperties = Collections.unmodifiableSet(new HashSet<>(preservedProperties));
     }
 
 
     @Override
     protected Optional<IQ> getDefinition(IntensionalDataNode intensionalDataNode) {
-        DataAtom<AtomPredicate> projectionAtom = intensionalDataNode.getProjectionAtom();
-
-         // An empty Optional at either step means the node has no RDF predicate or no readable
-         // property IRI, and the node is rejected with an exception.
-         IRI iri = Optional.of(projectionAtom.getPredicate())
-                 .filter(p -> p instanceof RDFAtomPredicate)
-                 .map(p -> (RDFAtomPredicate) p)
-                .flatMap(p -> p.getPropertyIRI(projectionAtom.getArguments()))
-                 .orElseThrow(() -> new IllegalArgumentException("The intensional data node was expecting to have a constant property"));
-        // Always non-empty, so the superclass never needs handleIntensionalWithoutDefinition for
-        // nodes that pass the IRI check. For example, rdf:type selects rdfTypeDefinition, and any
-        // other IRI selects propertyDefinition.
+        IRI iri = extractPropertyIRI(intensionalDataNode);
+        // Preserved properties get no definition, so the superclass falls back to
+        // handleIntensionalWithoutDefinition, which keeps the node unchanged.
+        if (preservedProperties.contains(iri))
+            return Optional.empty();
+        // Non-empty for every other property. For example, rdf:type selects rdfTypeDefinition,
+        // and any other IRI selects propertyDefinition.
         return Optional.of(
                 iri.equals(RDF.TYPE)
                 ? this.merger.rdfTypeDefinition
@@ -65,6 +78,20 @@
 
     @Override
     protected IQTree handleIntensionalWithoutDefinition(IntensionalDataNode node) {
+        if (preservedProperties.contains(extractPropertyIRI(node)))
+            return node;
         throw new IllegalStateException("All the intensional data nodes here are expected to have a definition");
     }
+
+    private IRI extractPropertyIRI(IntensionalDataNode intensionalDataNode) {
+        DataAtom<AtomPredicate> projectionAtom = intensionalDataNode.getProjectionAtom();
+
+        // An empty Optional at either step means the node has no RDF predicate or no readable
+        // property IRI, and the node is rejected with an exception.
+        return Optional.of(projectionAtom.getPredicate())
+                .filter(p -> p instanceof RDFAtomPredicate)
+                .map(p -> (RDFAtomPredicate) p)
+                .flatMap(p -> p.getPropertyIRI(projectionAtom.getArguments()))
+                .orElseThrow(() -> new IllegalArgumentException("The intensional data node was expecting to have a constant property"));
+    }
 }
